The preference getters in PrefsStore crash the caller whenever a key in "global_config" holds a value of a different type than expected. That can happen after a type change between releases or a restored backup. The resulting ClassCastException does not say which key is at fault, and code such as the theme screens or the float-button checks crashes on every read. Such reads should log which key is mistyped and fall back to the usual default. Separately, a failed save of the common-use task list should be logged clearly and reported to the caller, not just printed as a stack trace.

Every getter in this class reads one key straight from the "global_config" file with the typed accessor, passing a default: getBoolean for "desktop_only", "first_start" and "is_display_float_button", getInt for "float_alpha_int" and "float_scale", getString for "theme_name" and "panel_name". The class comment says getters return the written default when the key is absent. That covers absence only. When the key exists but holds another type, SharedPreferences throws ClassCastException and the getter passes it on to its caller unchanged.

The platform message only names the two classes involved. It says something like a String cannot be cast to an Integer, and never says which key is at fault. A value like that does not go away by itself, because the setters are the only writers and nothing rewrites a broken entry. So the same getter fails the same way on every call. The theme and settings screens call getThemeName and isFloatButtonShown while setting themselves up, so one mistyped entry would probably keep those screens from opening at all.

I want mistyped reads handled in one place. The cleanest way is three private helpers, readBoolean, readInt and readString. Each opens the same file, makes the same typed call with the caller's default, and catches ClassCastException. On a mismatch it logs a warning and returns that default. A fourth helper builds the warning text. It looks the key up through getAll, which returns the raw map without any typed cast, so it can report the class actually stored. The message names the file, the key, the stored type, the expected type and the default being used. The public getters then become one-line calls to these helpers with their keys and defaults unchanged.

Instead of falling back, I could rethrow an IllegalStateException that carries the key. That would explain the crash, but it would still crash, and every caller would need its own handling. The setters make the opposite choice look more sensible: the default is already the documented answer for missing data, and the next setter call overwrites the bad value with the right type. Falling back also keeps the getters' signatures and return types as they are. I also considered catching the exception separately in each getter. That would repeat the same try block seven times and let the messages drift apart, so shared helpers it is.

Two examples show the difference. Suppose "float_alpha_int" holds the String "200". Today getFloatAlpha throws ClassCastException. With the helpers it returns 255 and logs that global_config key "float_alpha_int" holds a String, expected int, using default 255. Now suppose "theme_name" holds a Boolean. Today getThemeName throws. Afterwards it returns "theme_default", so the callers that compare the theme with "custom" simply see the default theme. When a key holds the right type, or is absent, the results are exactly what they are now.

The default for "float_scale" is a special case. It is computed as DeviceUtils.dpToPx(context, 50.0F) on every read, and it still will be, because the argument is evaluated before readInt runs. The fallback on a mismatch is therefore the same density-dependent value the comment describes, for example 150 at density 3.0. "first_start" is the other one to think about. Its default is true, so a mistyped entry makes the app read as a first start again until setFirstStart stores a proper boolean. That seems far better than crashing, and it matches what a fresh install does.

One thing I need to keep in mind is that getAll returns a copy of the whole map. That is more work than a typed read, but it only happens on the failure path, so normal reads cost the same as now. The lookup can also return null if another writer removes the key between the failed read and the message. The helper prints "null" as the type in that case and does not throw. The message only needs String.valueOf-style concatenation of the default, which is fine for boolean, int and String values.

The second weakness is in saveCommonUseTasks. If DeviceUtils.toBase64 throws IOException, the catch block just calls e.printStackTrace(). That gives no tag, no context and no way for the caller to know the list was not stored. I will log through Log.e with the class tag. The message will give how many tasks were being saved and say that the previously saved "common_use_tasks" value is kept. The method will also return a boolean: true once the serialized string has been handed to EditorCompat.commitEditor, false when serialization failed. Existing callers that use it as a statement still compile and behave the same. When the list is null, the message reports zero tasks instead of throwing inside the catch block.

I am deliberately not making the true result promise more than it does. commitEditor may apply the edit asynchronously, so true only means the write was handed off, not that it reached disk. The javadoc will say that a failure is logged, the old value stays and false is returned. The class comment also changes: besides the absent-key case, it will say that getters return the default and log a warning when a key holds another type.

Beyond those comments, the only other changes are the TAG constant and the import of android.util.Log, which is what the helpers and the save method use. The setters stay as they are, including the documented NullPointerException on a null boxed argument, and so do every key name, every default and the Base64 stored format.

A test should pin down three things. First, for each of the seven getters, put a value of the wrong type under its key and check that the getter returns its default instead of throwing; for getFloatScale the expected value is the dp-converted 50. Second, put values of the right type and check they come back unchanged. Third, make serialization fail and check that saveCommonUseTasks returns false and leaves the earlier stored string in place; when it succeeds it should return true.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one SharedPreferences file, "global_config", opened with mode 0
  * (private). Every setter builds a one-key edit and passes it to EditorCompat.commitEditor, which
- * applies or commits it; getters return the default written in each call when the key is absent.
+ * applies or commits it; getters return the default written in each call when the key is absent,
+ * and also when the key holds a value of another type, in which case a warning naming the key is logged.
  * saveCommonUseTasks stores a task list as the Base64 text from DeviceUtils.toBase64.
  */
 package app.device;
@@ -9,12 +10,52 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PrefsStore {
+    private static final String TAG = "PrefsStore";
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences settings = context.getSharedPreferences("global_config", 0);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeTypeMismatch(settings, key, "boolean", defValue), e);
+            return defValue;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences settings = context.getSharedPreferences("global_config", 0);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeTypeMismatch(settings, key, "int", defValue), e);
+            return defValue;
+        }
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences settings = context.getSharedPreferences("global_config", 0);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, describeTypeMismatch(settings, key, "String", defValue), e);
+            return defValue;
+        }
+    }
+
+    private static String describeTypeMismatch(SharedPreferences settings, String key, String expected, Object defValue) {
+        Object stored = settings.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        return "global_config key \"" + key + "\" holds a " + storedType + ", expected " + expected
+                + "; using default " + defValue;
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void setThumbUped(Context context, boolean isThumbUped) {
         SharedPreferences settings = context.getSharedPreferences("global_config", 0);
@@ -22,7 +63,7 @@
     }
 
     public static boolean isDesktopOnly(Context context) {
-        return context.getSharedPreferences("global_config", 0).getBoolean("desktop_only", false);
+        return readBoolean(context, "desktop_only", false);
     }
 
     /**
@@ -43,7 +84,7 @@
      * Defaults to true, so a fresh install reads as a first start until false is stored.
      */
     public static boolean isFirstStart(Context context) {
-        return context.getSharedPreferences("global_config", 0).getBoolean("first_start", true);
+        return readBoolean(context, "first_start", true);
     }
 
     public static void setFirstStart(Context context, Boolean isFirstStart) {
@@ -57,18 +98,18 @@
     }
 
     public static int getFloatAlpha(Context context) {
-        return context.getSharedPreferences("global_config", 0).getInt("float_alpha_int", 255);
+        return readInt(context, "float_alpha_int", 255);
     }
 
     /**
      * The default is computed on each read as 50 dp in pixels, e.g. 150 at density 3.0.
      */
     public static int getFloatScale(Context context) {
-        return context.getSharedPreferences("global_config", 0).getInt("float_scale", DeviceUtils.dpToPx(context, 50.0F));
+        return readInt(context, "float_scale", DeviceUtils.dpToPx(context, 50.0F));
     }
 
     public static String getThemeName(Context context) {
-        return context.getSharedPreferences("global_config", 0).getString("theme_name", "theme_default");
+        return readString(context, "theme_name", "theme_default");
     }
 
     public static void setThemeName(Context context, String name) {
@@ -77,7 +118,7 @@
     }
 
     public static boolean isFloatButtonShown(Context context) {
-        return context.getSharedPreferences("global_config", 0).getBoolean("is_display_float_button", true);
+        return readBoolean(context, "is_display_float_button", true);
     }
 
     public static void setFloatButtonShown(Context context, Boolean isShown) {
@@ -89,22 +130,27 @@
      * Reads its own "panel_name" key but shares the "theme_default" default with getThemeName.
      */
     public static String getPanelName(Context context) {
-        return context.getSharedPreferences("global_config", 0).getString("panel_name", "theme_default");
+        return readString(context, "panel_name", "theme_default");
     }
 
     /**
-     * Stores the whole list as one string under "common_use_tasks"; if serialization fails, the
-     * error is logged and the saved value is left unchanged.
+     * Stores the whole list as one string under "common_use_tasks" and returns true once the edit
+     * is handed to EditorCompat.commitEditor; if serialization fails, the error is logged with the
+     * number of tasks, the saved value is left unchanged and false is returned.
      */
     @SuppressLint("CommitPrefEdits")
-    public static void saveCommonUseTasks(Context context, ArrayList<HashMap<String, Object>> mArrayList) {
+    public static boolean saveCommonUseTasks(Context context, ArrayList<HashMap<String, Object>> mArrayList) {
         //Serialize to a Base64 string
         try {
             String objectStr = DeviceUtils.toBase64(mArrayList);
             SharedPreferences settings = context.getSharedPreferences("global_config", 0);
             EditorCompat.commitEditor(settings.edit().putString("common_use_tasks", objectStr));
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            int count = mArrayList == null ? 0 : mArrayList.size();
+            Log.e(TAG, "Could not serialize " + count + " common use tasks; keeping the previously saved"
+                    + " \"common_use_tasks\" value", e);
+            return false;
         }
     }
 }
